Related links on the welcome page whose saved text is blank reach the page with a blank label, so visitors probably cannot tell where they lead. Such a link should be labelled with its own address, without the http or https scheme or one closing slash. Links with real text and all link targets must stay unchanged.

Each entry of the related links is read as a map, and its "text" and "url" values go straight into FirebaseWelcomePageTextUrl. The `!!` and the cast only ensure that "text" is a non-null string, so a string of spaces or of no characters passes as a valid label. The view probably draws that label as it is, which would leave a link that nobody can see or recognise.

The url of the same entry is the only other description of the link at this point, so I use it as the label when `text.isBlank()` is true. Dropping the entry would lose a working link, and a fixed caption would make several such links look alike. I build the label here, before `welcomeResponse.onNext(value)`, so every subscriber receives the same text. The readable form trims surrounding whitespace, removes a leading "https://" or "http://" and removes one closing slash. I remove the scheme as a prefix instead of cutting at the first "://", because an address without a scheme may carry another address in its query.

For an entry with text "  " and url "https://menu/", the present code passes "  " as the label, while the new code passes "menu". In both cases the second argument is still "https://menu/", so the link target does not change. An entry with text "Menu" keeps "Menu" exactly, because I do not trim text that has content. A url such as "tel:100" has neither prefix, so with a blank text it becomes the label whole. If the url is blank too, the label is still empty, since the entry holds nothing better to show.

I read "text" before "url" with the same `!!` and casts, so a missing or non-string value still throws as it does today. WelcomePageFragmentViewModel calls `wifiWelcomePage(welcomeId)`, and that signature stays the same. A test should pin down a blank text with an https url, an ordinary text left untouched, and the unmodified url in both cases.

@@ -41,11 +41,10 @@
                     // Each element is read as a map whose "text" and "url" entries must be
                     // non-null strings, or the cast or !! throws.
                     val item: HashMap<*, *> = it as HashMap<*, *>
+                    val text = item["text"]!! as String
+                    val url = item["url"]!! as String
                     value.relationLinks.add(
-                        FirebaseWelcomePageTextUrl(
-                            item["text"]!! as String,
-                            item["url"]!! as String
-                        )
+                        FirebaseWelcomePageTextUrl(linkLabel(text, url), url)
                     )
                 }
                 welcomeResponse.onNext(value)
@@ -53,6 +52,18 @@
         })
     }
 
+    // A link with a blank text is labelled with its address, in a form that reads well on the
+    // page: without the web scheme and without one closing slash.
+    private fun linkLabel(text: String, url: String): String {
+        if (!text.isBlank()) {
+            return text
+        }
+        return url.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
+
     companion object {
         private const val PATH_QR_WIFI_PAGE = "qrwifi-page"
     }
